The reader scaffold action can render a chapter sheet, a settings dialog or an enter dialog, but only the settings dialog can be built with a typed view-model owner. The typed constructor always produces the settings dialog, whatever else it is given. Getting the chapter sheet means using the untyped constructor with an `Object` owner and a bare `0`, and the other screens are also chosen by bare numbers. Callers should be able to ask for the chapter sheet with a typed owner, and refer to the three screens by name rather than by magic numbers.

Right now `l` switches on `kind`. Case 0 casts `owner` to `ChapterScreenViewModel` and calls `chapterSheet`. Case 1 does the same cast and calls `settingsDialog`. Every other value casts `owner` to `w5.c_2` and calls `showEnterDialog`. The first constructor takes a `ChapterScreenViewModel` but hard-codes `kind = 1`, and its comment says plainly that it always renders the settings dialog whatever `index` holds. The second constructor accepts `boolean, w5.a_2, Object, int, int` and stores `kindArg` unchecked. The enter dialog is built from elsewhere in the program through that second constructor with a literal `2`.

So the chapter sheet, kind 0, has no typed entry point. A caller holding a `ChapterScreenViewModel` who wants the sheet must widen its owner to `Object`, pass `0`, and rely on the cast in case 0 to work at render time. The numbers 0, 1 and 2 are repeated in comments, case labels and the caller with nothing tying them together. That is the gap I want to close.

I plan to add a third constructor with the same typed leading parameters as the first, plus a trailing `boolean chapterSheet`. It sets `kind` to the chapter-sheet kind when the flag is true and to the settings-dialog kind otherwise. Because the owner parameter is typed, the cast in cases 0 and 1 cannot fail for instances built this way. Alongside it I want three public int constants naming the chapter sheet, the settings dialog and the enter dialog as 0, 1 and 2. The switch labels for the first two cases will use them, and the first constructor will assign the settings constant instead of a literal.

I considered making the first constructor honour `index` as the kind. Its comment deliberately says `index` is ignored, though, and existing callers probably pass a composer-changed value there, as the enter-dialog caller does with `changed`. Reinterpreting it would silently turn some of those into chapter sheets. I also considered changing the first constructor's signature, but other code likely relies on it. A separate overload leaves both existing constructors exactly as they behave today. The new constructor ignores `index` just as the first one does, and says so.

Overload resolution stays unambiguous. The new constructor starts with a `ChapterScreenViewModel` and ends with a `boolean`. The untyped one starts with a `boolean` and ends with an `int`. So `new ScaffoldAction(visible, onDismiss, enterAction, changed, 2)` still binds to the untyped constructor and gets kind 2. The constants are compile-time `static final int` values, so they are legal as case labels and the switch compiles to the same dispatch. The default branch stays a default, so any kind other than 0 and 1 still means the enter dialog, and its existing comment about "values other than 0 and 1" remains true. I will note that on the enter-dialog constant as well, so nobody assumes 2 is the only value that reaches it.

Some examples. Today `new ScaffoldAction(vm, true, click, 0)` gives kind 1 and renders `settingsDialog`, and there is no typed way to get kind 0. With the new overload, `new ScaffoldAction(vm, true, click, 0, true)` gives kind 0, and `l` calls `chapterSheet(a0.r_2.G(1), vm, composer, click, true)`. Passing `false` instead gives kind 1 and `settingsDialog`, the same as the four-argument constructor. The existing enter-dialog construction with `kindArg` 2 still falls to the default branch and calls `showEnterDialog(visible, onDismiss, enterAction, composer, key)`.

The header comment currently says there are two constructors and describes only the fixed kind 1 and the raw `kindArg`. That becomes incomplete, so I will rewrite it to mention the third constructor and the named kinds. The switch comment can mention that the constants name the cases. Nothing else in the file needs to move. The fields, the render calls and their argument orders stay as they are.

A test should pin down a few things. The new constructor with `true` yields `kind == 0` and an owner that is the same view model. With `false` it yields `kind == 1`. The four-argument constructor still yields `kind == 1` for any `index`, including 0. The five-argument untyped constructor with 2 still yields `kind == 2`. A check that the constants equal 0, 1 and 2 guards against someone renumbering them and breaking the caller that still passes a literal.

@@ -1,9 +1,10 @@
 /*
  * A two-argument composable body whose kind picks one of three screens: the chapter sheet, the
  * settings dialog, or the enter dialog. Each screen is given the enabled flag, the onClick handler
- * and the owner object. The first constructor always sets kind 1, and the second takes kindArg
- * directly. Kinds 0 and 1 cast owner to ChapterScreenViewModel, while any other kind casts it to
- * w5.c_2.
+ * and the owner object. The first constructor always sets kind 1, the second takes kindArg
+ * directly, and the third chooses kind 0 or 1 for a typed ChapterScreenViewModel owner. Kinds 0
+ * and 1 cast owner to ChapterScreenViewModel, while any other kind casts it to w5.c_2. The kind
+ * constants below name the three screens.
  */
 package app.reader.ui;
 
@@ -13,9 +14,25 @@
     public final boolean enabled;
     public final w5.a_2 onClick;
 
+    /** Renders the chapter sheet; owner must be a ChapterScreenViewModel. */
+    public static final int KIND_CHAPTER_SHEET = 0;
+    /** Renders the settings dialog; owner must be a ChapterScreenViewModel. */
+    public static final int KIND_SETTINGS_DIALOG = 1;
+    /** Renders the enter dialog; owner must be a w5.c_2. Any kind other than 0 and 1 does the same. */
+    public static final int KIND_ENTER_DIALOG = 2;
+
     public ScaffoldAction(ChapterScreenViewModel owner, boolean enabled, w5.a_2 onClick, int index) {
         // Instances built here always render the settings dialog, whatever index holds.
-        kind = 1;
+        kind = KIND_SETTINGS_DIALOG;
+        this.owner = owner;
+        this.enabled = enabled;
+        this.onClick = onClick;
+    }
+
+    public ScaffoldAction(ChapterScreenViewModel owner, boolean enabled, w5.a_2 onClick, int index, boolean chapterSheet) {
+        // Lets a typed owner pick the chapter sheet instead of the settings dialog without going
+        // through the untyped kindArg constructor; index is ignored, as in the constructor above.
+        kind = chapterSheet ? KIND_CHAPTER_SHEET : KIND_SETTINGS_DIALOG;
         this.owner = owner;
         this.enabled = enabled;
         this.onClick = onClick;
@@ -23,9 +40,9 @@
 
     @Override
     public final Object l(Object composerObj, Object changedObj) {
-        // kind selects which composable this instance renders
+        // kind selects which composable this instance renders; the KIND_ constants name the cases
         switch (kind) {
-            case 0:
+            case KIND_CHAPTER_SHEET:
                 {
                     ChapterScreenViewModel owner = (ChapterScreenViewModel) this.owner;
                     a0.q_2 composer = (a0.q_2) composerObj;
@@ -33,7 +50,7 @@
                     ReaderComposablesKt.chapterSheet(a0.r_2.G(1), owner, composer, onClick, enabled);
                     break;
                 }
-            case 1:
+            case KIND_SETTINGS_DIALOG:
                 {
                     ChapterScreenViewModel owner = (ChapterScreenViewModel) this.owner;
                     a0.q_2 composer = (a0.q_2) composerObj;
